Taps on the floating icon only register when the finger ends at exactly the pixel where it went down. Any small jitter turns a tap into a drag, so the icon snaps to an edge instead of opening the second menu. A finger that drifts away and comes back to the exact down point can also turn a drag back into a tap.

There is a second gap: a gesture the system cancels never clears the finger-down flag. After that, the icon never tucks itself away again.

Taps should tolerate the platform's normal touch slop. A drag, once begun, should stay a drag. A cancelled gesture should end cleanly.

Today tap versus drag is decided by comparing `floatWindow.params.x/y` with `downX/downY`. On ACTION_DOWN both pairs get the same finger-derived value. The first ACTION_MOVE copies the finger position into params without moving the window, and ACTION_UP calls the gesture a tap only if params still equal the down point.

So a single move event that shifts the finger by one pixel is enough to break equality. The gesture then goes down the drag branch. For a fingertip that is the common case, not the exception. Most real taps produce at least one ACTION_MOVE with a slightly different raw coordinate.

Take an example. The screen is 1080 px wide and `touchOffsetX` is 40. The finger goes down at rawX 500 and moves to rawX 503 before lifting. Then downX is 460 and params.x becomes 463. ACTION_UP sees them differ. In normal state with released 1, it snaps: 463 is below 540, so x becomes 0, the left red point is hidden and the position is saved. The user meant to open the menu and instead saw the icon jump to the edge.

The reverse case exists too. While following the finger, params is updated on every move. If the finger wanders and lands back on exactly the down point, the next move enters the "first move" branch again and ACTION_UP treats the whole thing as a tap.

I want tap or drag decided by distance from the down point, using the platform's scaled touch slop. I also want the decision to latch: once the finger has left the slop, the gesture is a drag until it ends.

The listener gets two private fields. `dragStarted` is reset on ACTION_DOWN. `touchSlop` is read once from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` at the top of `onTouch`, using the view the event arrived on, so it needs only a new import. A small `exceedsSlop` helper compares the squared distance between the offset-adjusted finger position and `downX/downY` against the squared slop. Squared distance is the usual round threshold and needs no square root.

I considered keeping the equality check and adding a tolerance around it. That still ties the decision to params, which the follow branch keeps rewriting, so the return-to-origin flip would survive. A latched flag separates "is this a drag" from "where is the window", and that is the real confusion in the present code.

ACTION_MOVE is restructured so that, while `dragStarted` is false, a move only asks `exceedsSlop`. Moves inside the slop no longer touch params, so params keeps the down point and a tap never shifts anything.

The first move beyond the slop sets the flag and falls straight into the existing drag body, the same code the old `else` branch ran. Depending on animState, that body either plays the 100 ms restore animation or, with released 1, follows the finger and updates the layout.

One visible difference follows from this. The old code spent the first move only copying coordinates, so the window started following one event late. Now it starts on the move that crosses the slop.

Another small difference is in the restore branch. It picks which red point to animate from params.x, which will now be the down point rather than the first move's position. Both sit under the same finger, so the side chosen is the same in practice.

On ACTION_UP, the tap test becomes `!dragStarted`, and everything in the tap branch stays as it is. The drag branch, which snaps if released is 1 and animState is 0, saves through `FloatWindowPrefs.saveXY`, sets released to 1 and posts `IdleHideTask` after 3000 ms, moves unchanged into a private `finishDrag` method. I move it rather than duplicate it because ACTION_CANCEL needs exactly the same ending. The original Chinese comment stays at the call site, and the comments about the snap example and released keep their meaning inside the method. `this` inside `finishDrag` is still the listener, which is what `IdleHideTask`'s constructor takes.

ACTION_CANCEL is not handled at all today. Its absence matters because ACTION_DOWN sets `dragging` to 1, and only ACTION_UP sets it back. IdleHideTask acts only when animState is 0 and dragging is 0. So after a cancelled gesture every later hide attempt is skipped until the user touches the icon again, and the icon stays fully shown indefinitely.

The new case clears `dragging`. If a drag had begun, it calls `finishDrag`, so a window left mid-screen snaps to an edge, saves its position and re-arms released just as a lifted finger would. If no drag had begun, it does not treat the gesture as a tap, since a cancelled touch should not open a menu. It only posts `IdleHideTask` so the usual tuck still happens after 3 s. That task checks animState itself, so posting it while tucked or while the menu is up is harmless.

Edge cases: a gesture with no moves at all is still a tap, as before. A tucked icon touched and dragged beyond the slop plays the restore on that first qualifying move and sets animState to 0. Released stays 0 if IdleHideTask left it there, so the window does not follow and ACTION_UP skips the snap but sets released to 1, unchanged from today. A tap while tucked still takes the animState 1 branch with its `AnimationEndListener`.

Redoing the running example with the new lines: dx is 3 and dy 0. Nine is not greater than the squared slop (256 if the slop were 16 px), so `dragStarted` stays false. ACTION_UP opens the second menu instead of snapping to x 0.

The header comment describes the old position comparison, and so do the comments on ACTION_DOWN and ACTION_MOVE, so all three need rewriting to describe the slop, the latch and the cancel path.

Tests should pin down that sub-slop jitter yields a tap, that crossing the slop yields a drag even if the finger returns to the origin, and that a cancel leaves `dragging` at 0. A cancelled drag should also be snapped and saved.

@@ -1,10 +1,13 @@
 /*
  * Turns touch events on the floating icon into taps, drags and edge snaps, keeping all state in
- * the FloatWindow it holds. ACTION_DOWN records the down point, ACTION_MOVE follows the finger,
- * and ACTION_UP compares the position with the down point: unchanged means a tap, which opens the
- * second menu or restores a tucked icon, while changed means a drag, which snaps to the nearer
- * edge and saves the position. The fields animState, released and dragging gate each branch and
- * are read again by the tasks posted here.
+ * the FloatWindow it holds. ACTION_DOWN records the down point, ACTION_MOVE waits until the finger
+ * leaves the touch slop around it and from then on follows the finger, and ACTION_UP ends the
+ * gesture: a finger that never left the slop means a tap, which opens the second menu or restores
+ * a tucked icon, while a finger that left it means a drag, which snaps to the nearer edge and
+ * saves the position. Once a gesture has become a drag it stays one, even if the finger comes back
+ * to the down point. ACTION_CANCEL finishes a started drag the way ACTION_UP does and otherwise
+ * only clears the finger-down flag. The fields animState, released and dragging gate each branch
+ * and are read again by the tasks posted here.
  */
 package com.dorvolin.sdk.floatmenu;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,22 +28,34 @@
 
     final FloatWindow floatWindow;
 
+    // Set once the finger leaves the touch slop around the down point; from then on the gesture
+    // is a drag and ACTION_UP will not treat it as a tap.
+    private boolean dragStarted;
+
+    // Scaled touch slop in px, read from the touched view's configuration on the first event.
+    private int touchSlop = -1;
+
     FloatTouchListener(FloatWindow floatWindow) {
         this.floatWindow = floatWindow;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
         switch (ev.getAction()) {
             /* ------------------- ACTION_DOWN：手指按下 ------------------- */
             case MotionEvent.ACTION_DOWN:
                 // dragging 1 makes the hide tasks skip while a finger is down.
                 floatWindow.dragging = 1;  // 标记手指按下
+                // Every gesture starts as a possible tap.
+                dragStarted = false;
 
                 // 记录首次按下的位置
                 floatWindow.downX = (int) ev.getRawX() - floatWindow.touchOffsetX;
-                // downX/Y and params.x/y get the same value, so ACTION_UP sees a tap unless a move
-                // changed params; the window itself is not moved here.
+                // downX/Y and params.x/y get the same value; params keeps it until the finger
+                // leaves the touch slop, so a tap never shifts the window, which is not moved here.
                 floatWindow.downY = (int) ev.getRawY() - floatWindow.touchOffsetY;
 
                 // 将窗口坐标更新到手指当前点
@@ -65,9 +81,8 @@
             case MotionEvent.ACTION_UP:
                 floatWindow.dragging = 0;   // 手指抬起
 
-                // 位置未变，视为单击
-                if (floatWindow.downX == floatWindow.params.x
-                        && floatWindow.downY == floatWindow.params.y) {
+                // 手指未离开触摸阈值，视为单击
+                if (!dragStarted) {
 
                     // 正常状态下单击：打开二级菜单
                     if (floatWindow.animState == 0) {
@@ -143,46 +158,21 @@
                     new Handler().postDelayed(new DelayedHideTask(this), 100);
                 } else {
                     // 非单击，执行吸附逻辑
-                    if (floatWindow.released == 1 && floatWindow.animState == 0) {
-                        // Snap: on a 1080 px screen, x 600 is not below 540, so x becomes 1080;
-                        // the red point on the snapped side is hidden.
-                        if (floatWindow.params.x < floatWindow.screenWidth / 2) {
-                            floatWindow.params.x = 0;
-                            floatWindow.redPointLeft.clearAnimation();
-                            floatWindow.redPointLeft.setVisibility(View.GONE);
-                            Log.e("a>><", "left");
-                        } else {
-                            floatWindow.params.x = floatWindow.screenWidth;
-                            floatWindow.redPointRight.clearAnimation();
-                            floatWindow.redPointRight.setVisibility(View.GONE);
-                            Log.e("a>><", "right");
-                        }
-                        // showFloatView reads this saved position back next time.
-                        FloatWindowPrefs.saveXY(floatWindow.activity, floatWindow.params.x, floatWindow.params.y);
-                        FloatWindow.windowManager.updateViewLayout(FloatWindow.floatView, floatWindow.params);
-                    }
-
-                    // Set even when the snap was skipped, so a drag blocked by IdleHideTask's
-                    // released 0 works on the next gesture.
-                    floatWindow.released = 1;
-
-                    // IdleHideTask tucks the icon after 3 s only if it is still in normal state
-                    // with no finger down.
-                    new Handler().postDelayed(new IdleHideTask(this), 3000);
+                    finishDrag();
                 }
                 break;
 
             /* ------------------- ACTION_MOVE：手指移动 ------------------- */
             case MotionEvent.ACTION_MOVE:
-                // While params still equals the down point, a move only copies the finger position
-                // without moving the window; any change sends later moves to the else branch and
-                // makes ACTION_UP treat the gesture as a drag.
-                if (floatWindow.downX == floatWindow.params.x
-                        && floatWindow.downY == floatWindow.params.y) {
-                    // 首次移动，只更新坐标
-                    floatWindow.params.x = (int) ev.getRawX() - floatWindow.touchOffsetX;
-                    floatWindow.params.y = (int) ev.getRawY() - floatWindow.touchOffsetY;
-                } else {
+                // Until the finger leaves the touch slop around the down point a move changes
+                // nothing, so params keeps the down point and the window stays put; the first move
+                // beyond the slop starts the drag and is handled like every later one, and
+                // ACTION_UP then treats the gesture as a drag.
+                if (!dragStarted) {
+                    // 仍在触摸阈值内则不移动
+                    dragStarted = exceedsSlop(ev);
+                }
+                if (dragStarted) {
                     if (floatWindow.animState == 0) {
                         // 正常状态下，跟随拖动
                         if (floatWindow.released == 1) {
@@ -233,6 +223,20 @@
                 }
                 break;
 
+            /* ------------------- ACTION_CANCEL：手势被取消 ------------------- */
+            case MotionEvent.ACTION_CANCEL:
+                // The system cancelled the gesture, so no ACTION_UP will follow. Clearing dragging
+                // lets the hide tasks act again; a drag already under way ends as on ACTION_UP so
+                // the window is snapped and saved, while a gesture that never left the slop is not
+                // taken as a tap and only gets the usual idle hide.
+                floatWindow.dragging = 0;
+                if (dragStarted) {
+                    finishDrag();
+                } else {
+                    new Handler().postDelayed(new IdleHideTask(this), 3000);
+                }
+                break;
+
             default:
                 break;
         }
@@ -240,4 +244,48 @@
         // gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Whether the finger has moved farther than the touch slop from the recorded down point, using
+     * the same offset-adjusted coordinates as downX and downY.
+     */
+    private boolean exceedsSlop(MotionEvent ev) {
+        int dx = (int) ev.getRawX() - floatWindow.touchOffsetX - floatWindow.downX;
+        int dy = (int) ev.getRawY() - floatWindow.touchOffsetY - floatWindow.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends a drag, from ACTION_UP or ACTION_CANCEL: snaps to the nearer edge and saves the
+     * position when the icon was free to follow the finger, then re-arms released and schedules
+     * the idle hide.
+     */
+    private void finishDrag() {
+        if (floatWindow.released == 1 && floatWindow.animState == 0) {
+            // Snap: on a 1080 px screen, x 600 is not below 540, so x becomes 1080;
+            // the red point on the snapped side is hidden.
+            if (floatWindow.params.x < floatWindow.screenWidth / 2) {
+                floatWindow.params.x = 0;
+                floatWindow.redPointLeft.clearAnimation();
+                floatWindow.redPointLeft.setVisibility(View.GONE);
+                Log.e("a>><", "left");
+            } else {
+                floatWindow.params.x = floatWindow.screenWidth;
+                floatWindow.redPointRight.clearAnimation();
+                floatWindow.redPointRight.setVisibility(View.GONE);
+                Log.e("a>><", "right");
+            }
+            // showFloatView reads this saved position back next time.
+            FloatWindowPrefs.saveXY(floatWindow.activity, floatWindow.params.x, floatWindow.params.y);
+            FloatWindow.windowManager.updateViewLayout(FloatWindow.floatView, floatWindow.params);
+        }
+
+        // Set even when the snap was skipped, so a drag blocked by IdleHideTask's
+        // released 0 works on the next gesture.
+        floatWindow.released = 1;
+
+        // IdleHideTask tucks the icon after 3 s only if it is still in normal state
+        // with no finger down.
+        new Handler().postDelayed(new IdleHideTask(this), 3000);
+    }
 }
